MaxiCode pure-image decoding re-derives the pixel position of every sampled module from scratch. For each of the 990 cells of the 30x33 grid it repeats the same multiplications and integer divisions, even though a column's position depends only on the column index and on whether the row is odd or even. Sampling happens on every decode call with the pure-barcode hint, so this redundant arithmetic is paid every time. Sampling should cost one position calculation per distinct row and column, and it should pick exactly the same pixels as it does today.

Today extractBits takes the enclosing rectangle of the black pixels and samples a 30 by 33 grid inside it. For each row y it computes iy = (y * height + height / 2) / 33 + top. Then, inside the inner loop over x, it computes the column as (x * width + width / 2 + (y & 0x1) * width / 2) / 30 + left for every single cell. That column expression holds three integer divisions: width / 2, the (y & 0x1) * width / 2 term, and the final / 30. None of those values change from one row to the next, except the half-module shift that alternates with the row's parity.

So the inner loop computes 990 column positions, but only 60 distinct values exist: 30 for even rows and 30 for odd rows. Each decode with the PURE_BARCODE hint goes through this loop, and the redundant divisions make up most of its arithmetic. The image lookups themselves cannot be avoided, but the coordinate work around them can.

My plan is to compute the sampling positions once, up front, into small int arrays: one for the 33 row centres, one for the 30 even-row column centres, and one for the 30 odd-row column centres. The inner loop then only indexes into an array and calls image.get. Row and column positions have the same shape, (i * extent + extent / 2 + shift) / count + origin, so one private static helper taking count, origin, extent and shift covers all three arrays. The rows use shift 0 and count 33. The even columns use shift 0 and count 30, and the odd columns use shift width / 2 and count 30.

I need to get that shift exactly right, because the existing expression (y & 0x1) * width / 2 parses as ((y & 0x1) * width) / 2. For even rows that is 0, and for odd rows it is width / 2 with integer truncation. So passing width / 2 as the odd-row shift reproduces the old value exactly, odd widths included. Everything else (the order of the additions, the single final division by count, adding origin afterwards) stays the same, so each array entry equals what the old expression gave for that cell.

I also considered fetching each row once through BitMatrix.getRow into a reused BitArray and reading the bits from it. I decide against that. With a width of 60, the last odd-row column is (29 * 60 + 30 + 30) / 30 + left = 60 + left, which is one pixel past the rectangle. If that lands exactly on the image width, BitMatrix.get and BitArray.get do not behave the same past the end. Swapping the lookup could therefore change results or exceptions on edge images. Keeping image.get with identical coordinates leaves that behaviour exactly as it is now, and the arithmetic savings are the real gain anyway.

Two worked examples. Take an enclosing rectangle with left 10 and width 60. Today, row 0, column 0 gives (0 + 30 + 0) / 30 + 10 = 11, and row 1, column 0 gives (0 + 30 + 30) / 30 + 10 = 12. With the precomputed arrays, evenColumns[0] is (0 + 30 + 0) / 30 + 10 = 11 and oddColumns[0] is (0 + 30 + 30) / 30 + 10 = 12, so the values match. For rows, with top 5 and height 66, row 0 is (0 + 33) / 33 + 5 = 6 both before and after. The division count drops from three per cell plus two per row to 186 in total for the three arrays, along with one width / 2 evaluation for the odd-row shift.

The helper runs its loop in plain int arithmetic just as the old code did. For extremely large rectangles, x * width can overflow exactly the same way in both versions, so nothing new appears there. The null check on the enclosing rectangle and the NotFoundException it throws come before the new code and stay untouched. The order in which bits.set is called does not matter, and the resulting BitMatrix is identical. The public decode methods, their hints handling and their exceptions do not change.

The comment above the loop needs rewriting. It currently says the row sample for height 66 lands "1 above top", but top + 1 is one pixel further into the image, not above it. Since I am moving that arithmetic anyway, the new comment explains that positions are computed once per row and parity, and it describes the example offset correctly. The summary comment on extractBits stays accurate, and I add a short comment on the helper giving its formula.

A test should decode synthetic pure MaxiCode images with both even and odd rectangle widths and heights, and check that the sampled BitMatrix matches one built with the old per-cell formula for every cell. It should include a case where the last odd-row column falls one pixel past the rectangle, to pin the unchanged edge behaviour. An existing pure-image decode test should still yield the same text and error-correction-level metadata.

@@ -26,6 +26,15 @@
   private final Decoder decoder = new Decoder();
 
 
+  // Returns the pixel position of the centre of each of count modules spread over extent pixels
+  // starting at origin, computed as (i * extent + extent / 2 + shift) / count + origin.
+  private static int[] sampleCenters(int count, int origin, int extent, int shift) {
+    int[] centers = new int[count];
+    for (int i = 0; i < count; i++)
+      centers[i] = (i * extent + extent / 2 + shift) / count + origin;
+    return centers;
+  }
+
   // Samples the 30x33 module grid inside the enclosing rectangle; odd rows are shifted by half a module.
   private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -37,12 +46,17 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
     BitMatrix bits = new BitMatrix(30, 33);
+    // Sample positions depend only on the row index and on the parity of the row, so they are
+    // computed once here instead of once per sampled module. For example, with height 66 the
+    // centre of row 0 is (0 + 33) / 33 = 1 pixel past top.
+    int[] rows = sampleCenters(33, top, height, 0);
+    int[] evenColumns = sampleCenters(30, left, width, 0);
+    int[] oddColumns = sampleCenters(30, left, width, width / 2);
     for (int y = 0; y < 33; y++) {
-      // This samples the centre of each of the 33 rows. For example, with height 66 and y = 0 the
-      // result is (0 + 33) / 33 = 1 above top.
-      int iy = (y * height + height / 2) / 33 + top;
+      int iy = rows[y];
+      int[] columns = (y & 0x1) == 0 ? evenColumns : oddColumns;
       for (int x = 0; x < 30; x++)
-        if (image.get((x * width + width / 2 + (y & 0x1) * width / 2) / 30 + left, iy))
+        if (image.get(columns[x], iy))
           bits.set(x, y);
     }
     return bits;
